The answer card colours each question green, red, grey or white, but nowhere does it say how far the session has got. Someone opening the card in the middle of a long practice set has to count the cells by eye to know how many questions are right, wrong or still open. The card should show those three totals as soon as it opens, and they must agree with the cell colours. Tapping a cell, the meaning of the extras and the colour rules stay as they are.

Right now onCreate reads three extras. "answer" is the question list, "page" is the current question as a one-based string, and "isTrue" is a map from zero-based index to a status value. It builds the one-based labels in mdata and passes them to GridAdapter. The title is set once to the fixed text "答题卡" before any extra is read, and nothing updates it later. All status logic lives in getView. There it turns each label back into an index with Integer.parseInt(mList.get(position))-1, looks that index up in the outer map, and picks a colour: 1 is red, 0 is green, and any other value is white. The one exception is when page, parsed, equals position + 1; that cell is grey.

That gives the card no overview. The colour of each cell is only known while the grid is drawing it, and only for the cells on screen, so no single place knows the whole picture. I want the title to show totals such as right, wrong and unanswered. To do that, the classification has to happen once for every question instead of cell by cell inside the adapter.

The class already has an unused field, mIntegerList. I will use it to hold one state per question in grid order. A new helper, buildStatusList, walks the questions once. It records each question as right, wrong, unanswered or current, and it tallies three counters along the way. getView then only turns the stored state into a background and a text colour. A second helper builds the title from the counters, and onCreate sets it right after the status list is filled.

The other design is to keep getView as it is and count the totals separately by looping over map.values(). I am not doing that. It would copy the "1 is wrong, 0 is right, anything else is open" rule into a second place, and the title could then drift from the colours if one copy changes. The map might also hold entries for indices beyond the question list, and those would be counted too. Walking the indices 0 to mdata.size() - 1 keeps the count tied to exactly the cells the grid shows.

Behaviour has to stay the same, so I am careful about what is evaluated and when. The old lookup key was parseInt of the label minus one. The labels are i + 1 as strings, so that key is always the position itself. The new loop uses map.get(i) directly. The map is the deserialized "isTrue" map with Integer keys, and the int index autoboxes to a matching Integer, so the lookups find the same entries.

The grey test is Integer.parseInt(page) == i + 1, and it still runs only when a question is unanswered. A card where every question is answered therefore never parses page, just as before, and a null page still fails only when an open question exists. The one difference is timing: that failure, and the unboxing failure for an index missing from the map, now happen in onCreate instead of when the affected cell is drawn. Before, they crashed the screen only once that cell was drawn; now they crash it on opening. Making the class tolerate them is a separate matter, and I am leaving it alone.

I am also deciding how the current question is counted. A grey cell is a question that has not been answered yet, so it counts as unanswered, and the three counters always add up to the number of cells. The grey state still needs its own value in mIntegerList so getView can paint it. That makes four state constants, STATUS_RIGHT, STATUS_WRONG, STATUS_UNANSWERED and STATUS_CURRENT, but only three counters.

Here is a first example with three questions: isTrue is {0=0, 1=1, 2=5} and page is "3". Today the cells come out green, red and grey, and the title reads "答题卡". After the change the cells are unchanged. mIntegerList holds RIGHT, WRONG, CURRENT, the counters are 1, 1 and 1, and the title reads "答题卡（对1 错1 未答1）".

A second example has page "1" with the same map. Today, and after the change, the first cell is green because it was answered, so page marks nothing. The third cell is white because it is unanswered but not the current question. The title then reads "答题卡（对1 错1 未答1）" again, which shows the count does not depend on which unanswered cell is grey.

In getView I replace the if-chain with a switch on mIntegerList.get(position). Each case keeps the drawable and text colour pair it has today: red with white text, green with white text, grey with black text, and white with black text. The default branch goes to white, so an unexpected state still looks unanswered. The adapter no longer reads page, but I keep the page field and both constructors because the class can be constructed elsewhere in the package. The debug log line keeps printing the raw map value next to the position, so its output does not change.

Some comments become false and have to be fixed. The adapter's doc comment says it reads the outer map directly. That changes: it now reads mIntegerList, which must be filled before the grid draws. The note in onCreate says getView needs "isTrue" and "page", but that need moves to the status pass. I will also add a sentence to the class header comment about the totals in the title, since that is what a caller will notice.

Nothing changes on the caller side. The two screens that open this card pass the same extras and still read "cardPosition" back through SPUtils after the card closes. The click listener is untouched and still stores the zero-based position before calling finish.

A test should pin down several things. With {0=0, 1=1, 2=5} and page "3", the title should read "答题卡（对1 错1 未答1）" and the cells should be green, red and grey. With every question answered and a null page, the card should open without error. The three counters should add up to the number of cells, and should not count map entries beyond the question list. After scrolling, recycled cells should still show the colour of their own question, because each state is read by position and not carried along with the reused view.

@@ -3,7 +3,9 @@
  * "answer" list passed in the intent. Each cell is coloured from the "isTrue" map, which is keyed
  * by zero-based question index, and the "page" extra marks the current question when it is still
  * unanswered. Tapping a cell stores its zero-based position under "cardPosition" through SPUtils
- * and closes the screen, so the caller has to read that value back after returning.
+ * and closes the screen, so the caller has to read that value back after returning. The title
+ * shows how many questions are right, wrong and still unanswered, counted from the same states
+ * that colour the cells.
  */
 package com.oblarel.NewCloudApp.jiuwei37725.activity.RealQuestion;
 
@@ -43,7 +45,20 @@
      * onCreate before the grid is built.
      */
     Map<Integer,Integer> map = new HashMap<>();
+    /** Cell states kept in mIntegerList, one per question in grid order. */
+    private static final int STATUS_RIGHT = 0;
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_UNANSWERED = 2;
+    private static final int STATUS_CURRENT = 3;
+    /**
+     * State of each question by zero-based index, filled by buildStatusList before the grid is
+     * built.
+     */
     List<Integer> mIntegerList = new ArrayList<>();
+    private int mRightCount;
+    private int mWrongCount;
+    /** Includes the current question, so the three counts always add up to the cell count. */
+    private int mUnansweredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +76,7 @@
         });
         Intent intent = getIntent();
         // These extras are required: with no "answer" list the numbering loop below throws, and
-        // getView needs both "isTrue" and "page".
+        // buildStatusList needs both "isTrue" and "page".
         mDataBeen = (List<PracticeModeModel.DataBean>) intent.getSerializableExtra("answer");
         page = intent.getStringExtra("page");
         map = (Map<Integer, Integer>) intent.getSerializableExtra("isTrue");
@@ -73,6 +88,8 @@
             mdata.add(i + 1 + "");
         }
         Log.d("aaa", page + "");
+        buildStatusList();
+        mTitle.setText(buildSummaryTitle());
 
         GridAdapter adapter = new GridAdapter(this, mdata, page);
         mGridView.setAdapter(adapter);
@@ -88,8 +105,44 @@
     }
 
     /**
-     * Reads the outer map field directly, so the map must be in place before the grid draws any
-     * cell.
+     * Fills mIntegerList with one state per question and tallies the totals shown in the title.
+     * A map value of 1 is a wrong answer and 0 a right one; anything else is unanswered, and the
+     * unanswered question whose one-based number equals page is the current one.
+     */
+    private void buildStatusList() {
+        mIntegerList.clear();
+        mRightCount = 0;
+        mWrongCount = 0;
+        mUnansweredCount = 0;
+        for (int i = 0; i < mdata.size(); i++) {
+            int a = map.get(i);
+            if (a == 1) {
+                mIntegerList.add(STATUS_WRONG);
+                mWrongCount++;
+            } else if (a == 0) {
+                mIntegerList.add(STATUS_RIGHT);
+                mRightCount++;
+            } else {
+                mUnansweredCount++;
+                if (Integer.parseInt(page) == i + 1) {
+                    mIntegerList.add(STATUS_CURRENT);
+                } else {
+                    mIntegerList.add(STATUS_UNANSWERED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Title text such as "答题卡（对1 错1 未答1）", so the totals are visible without counting cells.
+     */
+    private String buildSummaryTitle() {
+        return "答题卡（对" + mRightCount + " 错" + mWrongCount + " 未答" + mUnansweredCount + "）";
+    }
+
+    /**
+     * Reads the outer mIntegerList field directly, so buildStatusList must have run before the
+     * grid draws any cell.
      */
     class GridAdapter extends BaseAdapter {
 
@@ -135,26 +188,28 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(mList.get(position));
-                // 1 = answered wrong (red), 0 = answered right (green), otherwise unanswered
-                int a = map.get(Integer.parseInt(mList.get(position))-1);
-                Log.d("position", position + "  " + a + "");
-                if (a== 1) {
+            // The state was worked out once in buildStatusList: wrong is red, right is green, the
+            // current unanswered question is grey and every other unanswered one is white.
+            int status = mIntegerList.get(position);
+            Log.d("position", position + "  " + map.get(position) + "");
+            switch (status) {
+                case STATUS_WRONG:
                     holder.text.setBackgroundResource(R.drawable.rectangle_shape_red);
                     holder.text.setTextColor(Color.WHITE);
-                } else if (a == 0) {
+                    break;
+                case STATUS_RIGHT:
                     holder.text.setBackgroundResource(R.drawable.rectangle_shape_green);
                     holder.text.setTextColor(Color.WHITE);
-                } else {
-                    // page is one-based, so page "2" greys the unanswered cell at position 1;
-                    // every other unanswered cell is white.
-                    if (Integer.parseInt(page) == position + 1) {
-                        holder.text.setBackgroundResource(R.drawable.rectangle_shape_gary);
-                        holder.text.setTextColor(Color.BLACK);
-                    } else {
-                        holder.text.setBackgroundResource(R.drawable.rectangle_shape_white);
-                        holder.text.setTextColor(Color.BLACK);
-                    }
-                }
+                    break;
+                case STATUS_CURRENT:
+                    holder.text.setBackgroundResource(R.drawable.rectangle_shape_gary);
+                    holder.text.setTextColor(Color.BLACK);
+                    break;
+                default:
+                    holder.text.setBackgroundResource(R.drawable.rectangle_shape_white);
+                    holder.text.setTextColor(Color.BLACK);
+                    break;
+            }
             return convertView;
         }
     }
